When updateOrder receives a product with no id yet (zero or less), it appends it with that id. A second unnumbered product then overwrites the first instead of being added. Entries whose tagId happens to equal that id are also dropped. New products should get a fresh id, just as addItem gives.

updateOrder walks the held list and compares each entry's id with the incoming product's id. A match takes the new GrvOrder in place. An entry whose tagId equals the incoming id is removed. If nothing matched, the product is appended. addItem numbers entries from 1 upward, so an id of zero or less means nobody numbered the product. updateOrder never numbers anything itself, so such a product keeps its unset id in the list.

Take two unnumbered products passed in one after the other. The first is appended with id 0. The second then matches it by id and only replaces its GrvOrder, so the list holds one entry where two were meant. The tag branch is worse. It is probably common for untagged entries to carry a tagId of 0 as well. In that case, with entries id 1 and id 2, an incoming product with id 0 removes both in the else-if and then appends itself, leaving one entry with id 0. If the product is numbered first, it gets id 3. Nothing matches and nothing tagged to 3 exists, so it is appended and the list holds three entries.

The numbering belongs where addItem already does it, as the highest id plus one. I am moving that loop into a private helper so both methods use one rule rather than two copies that could drift. The number must be set before the loop runs. A fresh id is above every held id, so it cannot match an entry or any tagId taken from an existing id. Assigning it after the loop would leave the wrong removals in place. Products that already have a positive id keep today's behaviour exactly. addItem still returns the same ids: an empty list gives 1, and a list topped by 3 gives 4. The only visible difference for callers is that updateOrder now writes the id onto a passed-in GrvOrder whose id is zero or less.

A test should send two unnumbered products through updateOrder and expect two entries with consecutive ids. It should also check that untagged entries survive an update with an unnumbered product. Finally, it should confirm that an update with an existing id still replaces that entry and drops the entries tagged to it.

@@ -50,16 +50,22 @@
         if (currentList == null)
             currentList = new ArrayList<>();
 
-        // The new id is the highest id in the list plus one. For example, an empty list gives id 1
-        // and a list whose highest id is 3 gives id 4.
-        int newId = 0;
-        for (GrvOrderProduct existing : currentList)
-            newId = Math.max(newId, existing.getGrvOrder().getId());
-        newId++;
+        int newId = nextId(currentList);
         orderProduct.getGrvOrder().setId(newId);
         currentList.add(orderProduct);
         grvOrdersLD.postValue(currentList);
         return newId;
+    }
+
+    /**
+     * The new id is the highest id in the list plus one. For example, an empty list gives id 1
+     * and a list whose highest id is 3 gives id 4.
+     */
+    private int nextId(List<GrvOrderProduct> list) {
+        int newId = 0;
+        for (GrvOrderProduct existing : list)
+            newId = Math.max(newId, existing.getGrvOrder().getId());
+        return newId + 1;
     }
 
     /**
@@ -146,12 +152,19 @@
 
     /**
      * A matching id takes the new GrvOrder in place. Entries tagged with that id are dropped. The
-     * product is appended only when no entry has its id.
+     * product is appended only when no entry has its id. A product without an id (zero or less)
+     * first gets the next free id, as in addItem.
      */
     public void updateOrder(GrvOrderProduct grvOrderProduct) {
         List<GrvOrderProduct> orderProductList = grvOrdersLD.getValue();
         if (orderProductList == null) {
             return;
+        }
+
+        // Numbered before the loop so an unnumbered product neither overwrites another unnumbered
+        // entry nor drops entries whose tagId equals its unset id.
+        if (grvOrderProduct.getGrvOrder().getId() <= 0) {
+            grvOrderProduct.getGrvOrder().setId(nextId(orderProductList));
         }
 
         boolean isExist = false;
